On the safety amenities screen, a host whose home has everything listed must tick each item separately, and clearing them is just as tedious. Offer a "Select all" checkbox above the items that ticks or clears them all, whenever more than one can be selected.

The lambda that builds the list adds a HeaderModel titled with R.string.safety_amenities and then moves straight on to the entries of list.listSettings(). Nothing between the header and the items acts on the list as a whole, so a host who wants every amenity has to tap once per item. The natural place for a bulk control is directly after add(header), as another HostCheckboxModel, so that it probably looks like the item rows and is rebuilt along with them.

I derive the row's checked state from getSafetyAmenityIds() on each model build instead of keeping a separate flag. A flag could drift when a single item is unticked, whereas containsAll gives the right answer whenever the models are rebuilt. The platform already provides android.R.string.selectAll, so the label needs no new resource. The click handler changes the same collection, passes it to getSafetyAmenityIdsLiveData() and calls requestModelBuild() to redraw the boxes.

Take items with ids 10, 11 and 12, where only 11 is selected. Today the header is followed by the first item, and selecting everything means ticking 10 and 12 individually. With the new row, "Select all" starts unticked; one tap adds 10 and 12 without duplicating 11, and a second tap removes all three. If the collection also holds 99, which is not in this list, that id survives both taps, because only ids from the list are added or removed.

Items with a null id cannot be selected, so they are left out of the comparison; otherwise the row could never become ticked. With zero or one selectable id the row is omitted, as it would add nothing. The new row brings its own divider, so the comment about dividers going between items only needs to mention it. Tests should pin down the partial selection, the second tap, the surviving foreign id and the single-item list.

@@ -200,6 +200,32 @@
             header.id("safety privacy")
             header.title(getString(R.string.safety_amenities))
             add(header)
+
+            // Items without an id cannot be selected, so they do not count towards "all".
+            val itemIds = list.listSettings()!!.mapNotNull { it.id }
+            if (itemIds.size > 1) {
+                val selectAll = HostCheckboxModel()
+                selectAll.id("safety n privacy all")
+                selectAll.setText(getString(android.R.string.selectAll))
+                selectAll.setVisibility(false)
+                selectAll.setIsChecked(getViewModel().getSafetyAmenityIds().containsAll(itemIds))
+                // Only ids from this list are added or removed; any other selected id is kept.
+                selectAll.setOnClick(View.OnClickListener {
+                    val selectedIds = getViewModel().getSafetyAmenityIds()
+                    if (selectedIds.containsAll(itemIds)) {
+                        selectedIds.removeAll(itemIds)
+                    } else {
+                        selectedIds.addAll(itemIds.filterNot { id -> selectedIds.contains(id) })
+                    }
+                    getViewModel().getSafetyAmenityIdsLiveData().setValue(selectedIds)
+                    requestModelBuild()
+                })
+                add(selectAll)
+
+                val selectAllDivider = DividerModel()
+                selectAllDivider.id("Divider - all")
+                add(selectAllDivider)
+            }
 
             // Throws if listSettings returns null; ids are position-based, so item order defines
             // model identity.
@@ -230,6 +256,7 @@
                 add(option)
 
                 // Dividers go between items only: three items give dividers after indices 0 and 1.
+                // The select-all row above brings its own divider.
                 if (i != list.listSettings()!!.lastIndex) {
                     val dividerModel = DividerModel()
                     dividerModel.id("Divider - $i")
